In the HDD log list, tapping a row can open the details of the wrong unit. Each row remembers only its place in the list, and the unit is looked up when the tap arrives. If the list has been emptied, refilled or shortened while the old rows are still on screen, that place may now belong to another unit, or to none, and then the tap crashes the app. A row's details should always belong to the unit whose ID, RAID level, drive count and size the row is showing. Row appearance and dialog contents should otherwise stay as they are.

A row in this list makes two promises. It shows the target ID, RAID level, drive count and size of one HDD unit, and it opens the details of that unit when tapped. Today the two are kept by different means. getView copies the texts out of the unit when the row is bound, but the click listener keeps only the index, and showHddDisk asks mIpmiTypeLogHddUnits for whatever sits there when the tap arrives.

That is sound only while the list stands still between binding and tapping. The adapter's own header says callers fill the backing list through addItem, removeItem and emptyList, and the fragment that owns this adapter does call emptyList and addItem. A change to the backing list takes effect at once, while the rows on screen are rebound only when the list view next lays itself out. In between, the screen shows the old units and the list already holds the new ones.

The window is short, but a tap can land in it. Android posts a view's click to the main thread's queue instead of running it inside the touch event, so a finger can lift from a row, some other queued work can change the list, and the click can run after that but before the next layout pass. The row still shows its old texts, and the index inside the listener refers to a list that no longer matches them.

Take two units, A with size "1.8 TB" at index 0 and B with size "3.6 TB" at index 1, and suppose A is taken out. With the present code, a tap on the row still showing A calls showHddDisk(0), which reads index 0 and finds B. The dialog then reports 3.6 TB for a row that says 1.8 TB. Nothing tells the user that the details belong to a different unit, which is a bad property for a screen used to judge storage health.

The row still showing B fares worse. Its listener holds index 1, the list now has one element, and mIpmiTypeLogHddUnits.get(1) throws IndexOutOfBoundsException from inside a click handler, which ends the app. After emptyList every stale row is in that position, including the first, because no index is valid in an empty list. The present code has a comment saying that the dialog shows whatever sits at that index at tap time, so this follows directly from the lookup.

The cure is to let the row hold the unit and not its index. In the same example the row showing A then hands A itself to showHddDisk and the dialog says 1.8 TB, and the row showing B opens B with 3.6 TB. The state of the list no longer enters into it. The details may describe a unit that has just left the list, but that is the unit the user saw and touched, so it is the right answer to the tap.

A bounds check in showHddDisk is the obvious smaller remedy, and I decide against it. It would stop the crash for B, but A's tap would still find a valid index and show the wrong unit. It hides the loud half of the problem and leaves the quiet half. Comparing the unit at the index with the displayed one would need the displayed unit anyway, and once the row has that there is nothing left to look up.

Capturing the unit in a fresh anonymous listener on every bind would also be correct. I prefer to put the unit in ViewHolder, because the holder already stands for one row and already has the views that need filling. If a single method, bind, stores the unit and writes every text from it, the texts and the click target come from one argument and cannot drift apart. With the listener built separately in getView, a later change could again feed the two from different sources.

Recycling is the case to be careful with. A reused view comes back with the holder from its tag, and the present code replaces the listener each time for that reason. If the holder is itself the listener, it needs registering only once, in its constructor, since the view and the holder live together. What has to change on each bind is the unit field, and bind assigns it first. A recycled row therefore opens the unit it was last given, never the one it showed before.

There is no moment when a tap can meet an empty unit field. The constructor registers the listener, but getView calls bind on the same holder before returning the view, so the row is not on screen until a unit is in place. If layout happens while a finger is still down, the row is rebound, and lifting the finger opens the newly bound unit. That matches what the row shows by then, so it is the behaviour I want.

The appearance of a row does not need to move at all. The same green icon is set whatever the unit's state, the same format resources are filled with target ID, RAID level and drive count, and size is set as it is. The conversions through String.valueOf remain for the two values that have them. ViewHolder is an inner class and not a static one, so it can reach mContext and showHddDisk without being handed either.

showHddDisk itself gets simpler: it takes an IPMITypeLogHddUnit, and the local variable and the lookup at the top go away. The code that assembles the detail rows already works on a variable called hddUnit, so giving the parameter that name leaves it untouched. The method is private, so its signature concerns nobody outside the class, and what the fragment uses, the constructor with addItem and emptyList, is not involved.

Four comments become false and have to follow, one of them the note in getView that the listener is replaced on every bind to point at the current position. The header says getView rebinds every field and registers the click listener again, which will no longer describe it. The note at the lookup about reading the unit at tap time describes the very behaviour being dropped. Inside the dialog's ArrayAdapter, a comment explains that the parameter shadows an outer position. Without such an outer variable there is nothing to shadow, though it is still worth saying that this position counts detail rows and not units.

A test should obtain a row from getView for the second of two units, take the first one out, and click the row without binding it again. It should expect a dialog for the second unit where the present code throws. The same setup with the row of the first unit should yield the first unit's size and not the second's. A third case should pass a bound view back as convertView for another position and check that both the texts and the opened details follow the new unit. An Activity context is required, because getView casts mContext to one.

@@ -2,8 +2,9 @@
  * Shows a list of HDD log units, each row giving a target ID, RAID level, drive count and size,
  * and opens a detail dialog when a row is tapped. Callers fill the backing list through addItem,
  * removeItem and emptyList. The last two notify the list view only when the list was not empty.
- * getView recycles row views through a ViewHolder stored in the view's tag, rebinds every field
- * from the unit at that position and registers the click listener again. showHddDisk turns the
+ * getView recycles row views through a ViewHolder stored in the view's tag and binds the unit at
+ * that position to it. The holder fills every field from that unit and opens the detail dialog
+ * for the same unit when its row is tapped, whatever the list holds by then. showHddDisk turns the
  * chosen unit into eight label/value pairs, lists them through a two-line ArrayAdapter inside a
  * shared list layout, and shows them in an AlertDialog with one OK button.
  */
@@ -34,9 +35,13 @@
 
     /**
      * Caches the five child views of one row so a recycled row needs no further findViewById
-     * calls; one is created per inflated view and kept in that view's tag.
+     * calls; one is created per inflated view and kept in that view's tag. It also remembers the
+     * unit the row currently shows, so a tap opens the details of exactly that unit.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        // Assigned only in bind, together with the texts that describe it.
+        private IPMITypeLogHddUnit unit;
+
         ImageView status;
         TextView targetID;
         TextView raid;
@@ -55,6 +60,35 @@
             size = view.findViewById(R.id.txtSize);
             raid = view.findViewById(R.id.txtRaid);
             drives = view.findViewById(R.id.txtDrives);
+
+            // The holder lives as long as its view, so one registration is enough; bind changes
+            // the unit that a tap opens.
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Makes the row stand for the given unit: fills every field from it and keeps it as the
+         * unit to open on a tap.
+         */
+        void bind(IPMITypeLogHddUnit newUnit) {
+            unit = newUnit;
+
+            // Every row gets the same green status icon, whatever the unit's state.
+            status.setBackgroundResource(R.drawable.ok_green);
+            // Each label is a format string resource filled with one value. RAID level and drive
+            // count pass through String.valueOf first, while size is set as it is.
+            targetID.setText(String.format(mContext.getString(R.string.target_id),
+                    unit.getTargetID()));
+            raid.setText(String.format(mContext.getString(R.string.hdd_raid),
+                    String.valueOf(unit.getPrimaryRaidLV())));
+            drives.setText(String.format(mContext.getString(R.string.num_of_drives),
+                    String.valueOf(unit.getDrives())));
+            size.setText(unit.getSize());
+        }
+
+        @Override
+        public void onClick(View view) {
+            showHddDisk(unit);
         }
     }
 
@@ -119,40 +153,20 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        // Every row gets the same green status icon, whatever the unit's state.
-        holder.status.setBackgroundResource(R.drawable.ok_green);
-        // Each label is a format string resource filled with one value. RAID level and drive count
-        // pass through String.valueOf first, while size is set as it is.
-        holder.targetID.setText(String.format(mContext.getString(R.string.target_id),
-                mIpmiTypeLogHddUnits.get(position).getTargetID()));
-        holder.raid.setText(String.format(mContext.getString(R.string.hdd_raid),
-                String.valueOf(mIpmiTypeLogHddUnits.get(position).getPrimaryRaidLV())));
-        holder.drives.setText(String.format(mContext.getString(R.string.num_of_drives),
-                String.valueOf(mIpmiTypeLogHddUnits.get(position).getDrives())));
-        holder.size.setText(mIpmiTypeLogHddUnits.get(position).getSize());
-
-        // A recycled view still holds the listener from the row it showed before, so the listener
-        // is replaced on every bind to point at the current position.
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showHddDisk(position);
-            }
-        });
+        // A recycled holder still carries the unit it showed before, so it is bound again on every
+        // call; texts and tap target both come from the unit passed here.
+        holder.bind(mIpmiTypeLogHddUnits.get(position));
 
         return v;
     }
 
-    private void showHddDisk(final int position) {
+    // Takes the unit itself and not its index: the list may have changed since the tapped row was
+    // bound, and the index could then belong to another unit or to none.
+    private void showHddDisk(final IPMITypeLogHddUnit hddUnit) {
         ListView list;
-        IPMITypeLogHddUnit hddUnit;
 
         View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.common_ipmi_list, null);
         list = view.findViewById(R.id.group_list);
-
-        // The unit is read from the list at tap time, so the dialog shows whatever sits at that
-        // index when the user taps.
-        hddUnit = mIpmiTypeLogHddUnits.get(position);
 
         // The detail rows appear in the order they are added below, each pairing a localized label
         // with the unit's value as text.
@@ -203,8 +217,7 @@
         ArrayAdapter<HddDiskUnit> adapter = new ArrayAdapter<HddDiskUnit>(
                 mContext, android.R.layout.simple_list_item_2, lvHdd) {
 
-            // This parameter shadows the outer position: it indexes the eight detail rows, not the
-            // HDD unit list.
+            // This position indexes the eight detail rows, not the HDD unit list.
             public View getView(int position, View convertView, ViewGroup parent) {
                 TwoLineListItem twoLineListItem;
                 if (convertView != null) {
